Saving a voucher fails with the generic error dialog if the user taps save before the passengers have loaded, and after a failed load every further save fails the same way. A save during loading should wait and then go through with the last typed code, and a save after a failed load should load again first. The default passenger should always be the first picked one, not whichever lookup finishes first. The "promo code not added" event should no longer be sent after a voucher was added, nor for edit sessions closed while still loading.

The form has no notion of how far it has come. `bindData` loads passenger models asynchronously, and its success callback is what assigns `pickedPassenger`, a `lateinit var`. `onSave` does not check for that: it starts `codeValidation` straight away, which reads `pickedPassenger` inside `fromCallable`. If the models are not there yet, the read throws `UninitializedPropertyAccessException`, and the comment on the field says where that ends: in the generic error dialog. The user has done nothing wrong, and a tap a moment later would have worked.

The same gap has a worse form after a failed load. The error callback of `bindData` logs, shows the dialog and leaves the fields unassigned, so each later save runs into the same exception. Nothing in that callback starts another load, so the form is a dead end unless something outside calls `bindData` again.

Two smaller faults come from the same missing knowledge. `onDestroy` decides on `trackPromoCodeNotAdded` from `submitted` and `existingVoucher`. `doOnSuccess` sends `trackPromoCodeAdded` but does not set `submitted`, so an add that succeeds is followed by a "not added" event when the form closes. `existingVoucher` is only assigned after the models arrive, so an edit session closed while loading looks like an abandoned add and is reported too.

I want one value that says where loading stands, so I introduce a private sealed class `FormState` with `Loading`, `LoadFailed` and `Ready`. `Loading` carries an optional waiting code, `LoadFailed` carries the arguments of `bindData`, and `Ready` carries the picked passenger together with the voucher being replaced. With the passenger inside `Ready`, code that needs it can only get it from a form that has one, and the `lateinit` fields disappear.

The cheaper way is a check on `::pickedPassenger.isInitialized` in `onSave` that returns early. That swaps an error dialog for a tap that is silently lost, and it still does not help after a failed load. Disabling the save button until the load ends is another option, but it probably needs a new method on the view contract and a change in the fragment. Letting the presenter hold the code solves the problem where it arises.

`onSave` therefore trims the code and then looks at the state. In `Loading` it stores the code, and a second tap replaces the first, so only the last typed code is saved. In `LoadFailed` it moves to `Loading` with the code waiting and calls `bindData` with the remembered arguments. In `Ready` it hands over to a private `saveVoucher`, which keeps the existing chain of validation, mapping and storage. That chain now works on the `Ready` value it was given, so a later `bindData` cannot switch the passenger or the replaced voucher halfway through a save.

Take add mode with one passenger p1 and a tap on save with "  SAVE10 " while the lookup is still running. Under the present lines the code becomes "SAVE10", the validator call throws on the unassigned field, and the user sees the generic dialog. Under the new lines "SAVE10" waits in `Loading`. When the models arrive the state becomes `Ready` with p1, the view is set up, and "SAVE10" is then validated and stored for p1.

A waiting save makes the default passenger matter more, because the user taps before the passenger container has been filled in. The default is the first model, but `flatMapSingle` emits results in completion order. With picked passengers p1 and p2, where p2's lookup finishes first, the list is [p2, p1] today and an add goes to p2. `concatMapEager` still subscribes to the lookups together but emits in input order, so the list is [p1, p2] and the default is p1. Plain `concatMap` would give the same order, but each lookup would have to wait for the one before it.

With several passengers in add mode, a waiting save goes to that first passenger without the user having seen the choice. I considered holding the save back in that case, but then the tap would appear to do nothing, which is the kind of behaviour I am trying to remove. A tap just after the load, with no passenger chosen, also takes the first model, so a waiting save does what an immediate one does.

Edit mode has a trap in `setCode`. The success callback fills the field with the stored code, which would overwrite what the user typed before tapping save. Suppose the stored code is "OLD1" and "NEW2" is waiting: the field would jump back to "OLD1" while "NEW2" is being saved, and a validation error would then appear beside the wrong text. So the callback passes the waiting code to `setCode` if there is one, and the stored code otherwise. The waiting save starts only after the view has been set up.

`bindData` may also be called again on a form that already works. Today a failed second load leaves the old passenger in place and saving goes on working, and I keep that: the error callback moves to `LoadFailed` only if the state is not `Ready`. Likewise, `bindData` resets the state only from `LoadFailed`, so a code that already waits in `Loading` survives. If the load fails while a code is waiting, the user gets the one generic dialog and the code is dropped; the next tap brings its own.

For the events, `bindData` records `editMode` as soon as it is called, and `onDestroy` uses that instead of the voucher. `submitted` becomes true next to `trackPromoCodeAdded`, so the two events cannot both follow a successful add. `doOnSuccess` sits above `observeOn`, so it probably runs on an IO thread while `onDestroy` runs on the main thread, which is why `submitted` is marked `@Volatile`. `formState` needs no such mark as long as the fragment calls `bindData` and `onSave` on the main thread, which still has to be checked but is very likely.

`ChoosePassengerDialogPresenter` holds a nullable reference to this presenter and `MultiTaskCallable2` casts its target to it, so the class name and the signatures of `bindData`, `onSave` and `onDestroy` stay as they are. The fields that go away are private. A few comments become false and have to follow, among them the header's remark that `onSave` relies on `bindData` having finished and the mention of unassigned-passenger errors in the save error handler.

Tests should hold the passenger lookup open, call `onSave` twice with different codes, release the lookup and expect one `addVoucher` with the second code. Another should fail the first load, call `onSave`, and expect a second lookup followed by the save. The order test completes p2 before p1 and expects p1 as the default. For edit mode, `setCode` should receive the waiting code. Finally, `trackPromoCodeNotAdded` must not be called after a successful add or when an edit form is destroyed during loading, and must still be called for an add form closed without saving.

@@ -4,8 +4,9 @@
  * and sets up the view for add or edit mode. onSave trims and validates the code, builds a
  * VoucherDomain for the chosen passenger, then updates the old voucher or adds a new one.
  * Validation failures show as a field error, and any other failure logs and opens a generic
- * dialog. Every async call is kept in one CompositeSubscription that onDestroy clears, and onSave
- * relies on bindData having finished, because pickedPassenger is only assigned there.
+ * dialog. Every async call is kept in one CompositeSubscription that onDestroy clears. FormState
+ * tracks how far loading has come: a save asked for while the passengers load waits for them, and
+ * a save asked for after a failed load starts the load again.
  */
 package com.norladex.voucher.v2.add
 
@@ -61,16 +62,15 @@
     // Holds every running save, delete and bind call; clearing it in onDestroy unsubscribes them,
     // so late results never reach a destroyed view.
     private val subscriptions: CompositeSubscription = CompositeSubscription()
-    // Assigned only when bindData succeeds. If onSave runs first, the validator call inside
-    // fromCallable throws UninitializedPropertyAccessException, which is not an
-    // InvalidVoucherException and so ends in the generic error dialog.
-    private lateinit var pickedPassenger: PassengerModel
-    private lateinit var passengers: List<PassengerModel>
-    // Read by onDestroy to decide whether the "promo code not added" event is sent.
+    // How far loading the passengers has come. Read and changed on the main thread only.
+    private var formState: FormState = FormState.Loading(waitingCode = null)
+    // Set as soon as bindData is called, so onDestroy can tell the mode even while the passengers
+    // still load.
+    private var editMode: Boolean = false
+    // Read by onDestroy to decide whether the "promo code not added" event is sent. It becomes
+    // true once a new voucher is stored, which can happen off the main thread.
+    @Volatile
     private var submitted: Boolean = false
-    // Null means add mode; it is only assigned inside the bindData success callback, so it stays
-    // null until passenger mapping completes.
-    private var existingVoucher: VoucherDomain? = null
 
     init {
         // Both dialog presenters get a back-reference to this presenter; the delete one is cast to
@@ -81,9 +81,9 @@
     }
 
     fun onDestroy() {
-        // The event fires only in add mode and only while submitted is false; edit sessions never
-        // report it.
-        if (this.submitted.not() && existingVoucher == null) {
+        // The event fires only in add mode and only while no voucher has been added; edit sessions
+        // never report it, even when they end before the passengers are loaded.
+        if (this.submitted.not() && this.editMode.not()) {
             this.addVoucherAnalyticsCreator.trackPromoCodeNotAdded()
         }
         this.subscriptions.clear()
@@ -101,36 +101,44 @@
     }
 
     // Maps each picked passenger through transformPickedPassenger and collects the results.
-    // flatMapSingle merges them as each Single completes, so the list follows completion order,
-    // which can differ from input order when lookups finish at different times. An empty input
+    // concatMapEager subscribes to all lookups at once but emits in input order, so the first model
+    // always belongs to the first picked passenger, however long its lookup takes. An empty input
     // yields an empty list, and first() below then throws.
     fun bindData(voucherForEdit: VoucherDomain?, passengers: List<PickedPassengerDomain>) {
+        this.editMode = voucherForEdit != null
+
+        // Only a failed load starts over. A code that already waits is kept, and a form that is
+        // ready stays usable while it loads again.
+        if (formState is FormState.LoadFailed) {
+            formState = FormState.Loading(waitingCode = null)
+        }
+
         val subscription = CommonUtils2.subscribeIoSingle(
                 schedulers,
                 Observable.from(passengers)
-                        .flatMapSingle { transformPickedPassenger(it, passengers) }
+                        .concatMapEager { transformPickedPassenger(it, passengers).toObservable() }
                         .toList()
                         .toSingle()
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { passengerModels: List<PassengerModel> ->
-                            this.passengers = passengerModels
-                            // Edit or add mode is fixed here, only after the passenger models are
-                            // ready.
-                            this.existingVoucher = voucherForEdit
+                            // Read before the state changes below, which forgets the waiting code
+                            // and so keeps it from being saved twice.
+                            val waitingCode = (formState as? FormState.Loading)?.waitingCode
 
                             // Prefer the passenger of the voucher being edited, else the first one.
-                            val foundActiveMatch = this.passengers
-                                    .firstOrNull { it.id == existingVoucher?.passengerId }
+                            val foundActiveMatch = passengerModels
+                                    .firstOrNull { it.id == voucherForEdit?.passengerId }
                             // Example: editing a voucher whose passengerId is "p2" with models
                             // [p1, p2] picks p2; in add mode, or when no id matches, the first
                             // model in the list is used.
-                            pickedPassenger = foundActiveMatch ?: this.passengers.first()
+                            val pickedPassenger = foundActiveMatch ?: passengerModels.first()
+                            formState = FormState.Ready(pickedPassenger, voucherForEdit)
 
                             // With two or more passengers the container shows the chosen name;
                             // with exactly one it is hidden, since there is nothing to choose.
-                            if (this.passengers.size > 1) {
+                            if (passengerModels.size > 1) {
                                 this.view.showPassengerContainer(pickedPassenger.displayName)
                             } else {
                                 this.view.hidePassengerContainer()
@@ -138,12 +146,13 @@
 
                             // Edit mode pre-fills the existing code, offers delete and hides the
                             // keyboard; the screen title is a resolved string, while the form
-                            // title and button take resource ids.
-                            if (existingVoucher != null) {
+                            // title and button take resource ids. A waiting code is what the user
+                            // typed last, so it wins over the existing one.
+                            if (voucherForEdit != null) {
                                 this.view.updateTitle(strings.getString(R.string.voucher_edit_activity_title))
                                 this.view.updateFormTitle(R.string.edit_voucher_form_title)
                                 this.view.updateButtonText(R.string.edit_voucher_button_text)
-                                this.view.setCode(existingVoucher!!.code)
+                                this.view.setCode(waitingCode ?: voucherForEdit.code)
                                 this.view.showDeleteButton()
                                 this.view.hideSoftKeyboard()
                             } else {
@@ -152,11 +161,20 @@
                                 this.view.updateButtonText(R.string.add_voucher_button_text)
                                 this.view.hideDeleteButton()
                             }
+
+                            // The waiting save starts last, so its outcome meets a form that is
+                            // fully set up.
+                            if (waitingCode != null) {
+                                onSave(waitingCode)
+                            }
                         },
                         { throwable: Throwable ->
                             logger.e(throwable, "Error getting list of passengers")
-                            // On failure, passengers and pickedPassenger stay unassigned, so a
-                            // later onSave falls into the generic error path.
+                            // A waiting code is dropped here, and the next onSave loads again with
+                            // its own code. A form that was ready before keeps its passenger.
+                            if (formState !is FormState.Ready) {
+                                formState = FormState.LoadFailed(voucherForEdit, passengers)
+                            }
                             this.showGenericError()
                         }
                 )
@@ -181,7 +199,7 @@
     // Validation runs lazily on subscription, so it runs on whatever thread the caller subscribes
     // on. An Invalid result is turned into an InvalidVoucherException error, which skips every
     // later step of onSave.
-    private fun codeValidation(voucherCode: String): Single<VoucherResult> =
+    private fun codeValidation(voucherCode: String, pickedPassenger: PassengerModel): Single<VoucherResult> =
             Single.fromCallable {
                 this@AddVoucherFragmentPresenter.voucherValidator.validate(voucherCode, pickedPassenger)
             }
@@ -192,23 +210,41 @@
                         }
                     }
 
-    // Example: "  SAVE10 " becomes "SAVE10", is validated against the picked passenger, and is
-    // mapped with that passenger's id. In edit mode the stored voucher is replaced via its old
-    // code, so changing the code replaces the old entry; otherwise the voucher is added. toSingle
-    // emits the new voucher only after the Completable completes.
+    // Example: "  SAVE10 " becomes "SAVE10" and is saved at once when the form is ready. While the
+    // passengers load, the code waits for them, and a later call replaces it. After a failed load
+    // the same data is loaded again with the code waiting.
     fun onSave(voucherCode: String) {
         val trimmedVoucherCode = voucherCode.trim()
-
+        val state = formState
+
+        when (state) {
+            is FormState.Loading -> {
+                formState = FormState.Loading(waitingCode = trimmedVoucherCode)
+            }
+            is FormState.LoadFailed -> {
+                // Loading is set first, so bindData finds the code and keeps it.
+                formState = FormState.Loading(waitingCode = trimmedVoucherCode)
+                bindData(state.voucherForEdit, state.pickedPassengers)
+            }
+            is FormState.Ready -> saveVoucher(trimmedVoucherCode, state)
+        }
+    }
+
+    // Validates the code against the form's passenger and maps it with that passenger's id. In edit
+    // mode the stored voucher is replaced via its old code, so changing the code replaces the old
+    // entry; otherwise the voucher is added. toSingle emits the new voucher only after the
+    // Completable completes. The form is passed in, so a later bindData cannot change a running save.
+    private fun saveVoucher(trimmedVoucherCode: String, form: FormState.Ready) {
         val voucherSaveSubscription = CommonUtils2.subscribeIoSingle(
                 schedulers,
-                codeValidation(trimmedVoucherCode)
+                codeValidation(trimmedVoucherCode, form.pickedPassenger)
                         .flatMap {
                             Single.fromCallable {
-                                this.voucherDomainMapper.from(trimmedVoucherCode, pickedPassenger.id)
+                                this.voucherDomainMapper.from(trimmedVoucherCode, form.pickedPassenger.id)
                             }
                         }
                         .flatMap { newVoucher: VoucherDomain ->
-                            val voucherForEdit = existingVoucher
+                            val voucherForEdit = form.existingVoucher
                             val saveOrReplaceResult: Completable
 
                             if (voucherForEdit != null) {
@@ -220,8 +256,10 @@
                             saveOrReplaceResult.toSingle { newVoucher }
                         }
                         .doOnSuccess {
-                            // Only additions are counted; edits send no analytics event.
-                            if (existingVoucher == null) {
+                            // Only additions are counted; edits send no analytics event. Once the
+                            // voucher is added, onDestroy must not report it as not added.
+                            if (form.existingVoucher == null) {
+                                submitted = true
                                 addVoucherAnalyticsCreator.trackPromoCodeAdded()
                             }
                         }
@@ -236,7 +274,7 @@
                                 is InvalidVoucherException -> this.view.showVoucherError(error.message)
                                 else -> {
                                     // Reached for anything other than an invalid code, such as
-                                    // mapping, storage or unassigned-passenger errors; the
+                                    // mapping or storage errors; the
                                     // invalid-code branch above shows the validator's message on
                                     // the form instead.
                                     logger.e(error, "Error saving voucher.")
@@ -289,4 +327,19 @@
     // Carries the validator's message so onSave's error handler can tell a bad code apart from
     // other failures.
     class InvalidVoucherException(override val message: String) : Throwable(message)
+
+    // How far loading the passengers has come, together with what the next step needs.
+    private sealed class FormState {
+        // The passengers are not there yet; waitingCode is the code to save once they are, or null
+        // if no save was asked for.
+        class Loading(val waitingCode: String?) : FormState()
+
+        // Keeps the arguments of bindData, so the next onSave can load again.
+        class LoadFailed(val voucherForEdit: VoucherDomain?,
+                         val pickedPassengers: List<PickedPassengerDomain>) : FormState()
+
+        // The passenger a save is for and the voucher it replaces; a null voucher means add mode.
+        class Ready(val pickedPassenger: PassengerModel,
+                    val existingVoucher: VoucherDomain?) : FormState()
+    }
 }
